The right-to-left placement helpers are narrower than the plain ones. The RTL helpers only take int x and y. They always pass a zero z value, and they pass either no function or the fixed TYPE_10 one. A caller that already holds a packed offset, or needs a z-index or its own layer function, must fall back to the non-mirroring helpers and loses right-to-left support. There should be RTL counterparts of the packed-offset helpers, with z and an optional function. They should follow exactly the same mirroring rule as the existing RTL helpers.

The class has two families of helpers. translateByInts, translateByOffset, translateWith and translateOffsetWith all add an offset to node.u() half by half and pass the sum to D. The packed-offset ones also pass a caller-chosen zIndex and, in translateOffsetWith, a caller-chosen Function1. translateRtl and translateRtlDefault are the only helpers that look at layoutDirection and ltrOffset. Both hard-code 0.0f as the z value. translateRtl passes null as the function and translateRtlDefault passes SerializerFunction.TYPE_10. Neither accepts a packed offset.

That leaves a real gap. Code that positions a node from a packed long, or that has to stack it with a non-zero z, or that draws through its own layer function, can only use translateByInts, translateByOffset, translateWith or translateOffsetWith. Those never mirror. In a right-to-left layout such a node lands on the wrong side. One workaround is to copy the mirroring arithmetic into the caller. The other route is to unpack the long into ints for translateRtl, which still forces z to 0 and drops the function.

The mirroring itself is simple and already written out twice. When layoutDirection is Ltr or ltrOffset is 0, the offset is used as is. Otherwise the x half becomes ltrOffset minus the high half of node.d minus the old x, and the y half passes through. After that the usual half-by-half addition with u() follows. translateRtl and translateRtlDefault each carry a full copy of this if/else. Each branch also repeats the D call, which makes four nearly identical D calls. Adding two more RTL entry points the same way would mean four copies of the same branch, so I want the rule in one place first.

I pull the rule into a private mirrorOffset(node, offset) that returns a packed long. It returns the offset unchanged when layoutDirection is Ltr or ltrOffset is 0. Otherwise it returns the repacked mirrored value, using the same expression that sits in today's else branches. I make it return the offset instead of calling D itself on purpose. translateRtlDefault passes a SerializerFunction to D, and translateWith passes a Function1. I would rather not assume here that one can stand for the other, so translateRtlDefault keeps its own D call with its serializer variable. Only the branch disappears.

On top of that helper I add translateRtlOffsetWith(node, offset, zIndex, serializer). It mirrors the packed offset, reads node.u() and calls D with the summed halves and the given zIndex and function. I also add translateRtlByOffset(node, offset, zIndex) as the mirrored twin of translateByOffset, which passes null as the function. These parameter lists deliberately match translateByOffset and translateOffsetWith. A call site can then switch to right-to-left handling by changing only the method name.

translateRtl then becomes a single call: translateRtlOffsetWith with packOffset(x, y), 0.0f and null. That is exactly what it passes to D today. The order of reads also stays the same: node.d is read during mirroring, before node.u(), as in the current else branch. In the Ltr branch, returning the already packed offset gives the same long that packOffset(x, y) produced, so nothing changes there. The scope parameter stays unused, as it is today, and all existing signatures stay as they are.

An example with ltrOffset 100, a high half of node.d of 30, u() holding 5 and 7, and a packed offset of 10 and 4. Today, the only ways to place that packed offset as it is are translateByOffset and translateOffsetWith, which pass 15 and 11 to D in either direction. Under the new translateRtlOffsetWith with a direction other than Ltr, the mirrored x is 100 − 30 − 10 = 60. D then gets 65 and 11, along with whatever zIndex and function the caller chose. With layoutDirection Ltr, or ltrOffset 0, the new helper gives 15 and 11, the same as translateOffsetWith.

For translateRtlDefault with the same state, the zero offset mirrors to 100 − 30 − 0 = 70. D gets 75 and 7 with TYPE_10, as now. The comment there mentions both branches, and after the change there is only one call site, so I reword it to say TYPE_10 reaches D whether or not x is mirrored. The example comment in translateRtl stays true with 60. Its closing remark about both branches also gets reworded.

Edge cases stay as they are. The int sums still wrap on overflow instead of carrying into the other half, since the addition code is unchanged. A negative ltrOffset is not zero, so it still turns mirroring on, as today. The new helpers read the same shared statics, so the precondition that they are set before the call now covers them too. I extend the class header to say so and to note that y is never touched. Elsewhere in the program these statics are assigned under the names parentWidth and parentDirection. I leave the field names alone, since renaming or aliasing them is a separate question from this feature.

Tests should pin the mirrored and unmirrored results of translateRtlOffsetWith with the numbers above. They should check that zIndex and the function reach D unchanged in both directions. They should check that translateRtlByOffset passes null. Finally, translateRtl and translateRtlDefault should give the same D arguments as before: 60 + 5 and 4 + 7 style sums for translateRtl, and 75 and 7 with TYPE_10 for the default case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that shift an nf4 node by an offset and pass the result to its D method, together
  * with a z value and an optional function. Offsets and the long from u() are both split into their
- * high and low 32 bits, read as x and y, and each half is added on its own. The RTL helpers read
- * the shared static layoutDirection and ltrOffset, which must be set before the call. They mirror
- * x only when the direction is not Ltr and ltrOffset is nonzero.
+ * high and low 32 bits, read as x and y, and each half is added on its own. The RTL helpers, both
+ * the int ones and the packed-offset ones that take a z value and optional function, read the
+ * shared static layoutDirection and ltrOffset, which must be set before the call. They mirror x
+ * only when the direction is not Ltr and ltrOffset is nonzero, and never touch y.
  */
 package unnamed;
 
@@ -39,53 +40,22 @@
    }
 
    public static void translateRtl(LayoutOffsets scope, nf4 node, int x, int y) {
-      long offset = MainHandlerHolder.packOffset(x, y);
       // Mirroring example: with ltrOffset 100, a high half of node.d of 30 and x 10, the new x is
-      // 100 - 30 - 10 = 60 and y passes through unchanged; both branches then add the u() value in
-      // the usual way.
-      if(layoutDirection == LayoutDirection.Ltr || LayoutOffsets.ltrOffset == 0) {
-         long coordinates = node.u();
-         node.D(MainHandlerHolder.packOffset(
-                 (int) (offset >> 32) + (int) (coordinates >> 32),
-                 (int) (offset & 0xffffffffL) + (int) (0xffffffffL & coordinates)
-         ), 0.0f, null);
-      } else {
-         // Mirror the x position within the parent width
-         offset = MainHandlerHolder.packOffset(
-                 (ltrOffset - (int) (node.d >> 32)) - (int) (offset >> 32),
-                 (int) (offset & 0xffffffffL)
-         );
-         long coordinates = node.u();
-         node.D(MainHandlerHolder.packOffset(
-                 (int) (offset >> 32) + (int) (coordinates >> 32),
-                 (int) (offset & 0xffffffffL) + (int) (0xffffffffL & coordinates)
-         ), 0.0f, null);
-      }
+      // 100 - 30 - 10 = 60 and y passes through unchanged; the u() value is then added in the
+      // usual way, mirrored or not.
+      translateRtlOffsetWith(node, MainHandlerHolder.packOffset(x, y), 0.0f, null);
    }
 
    public static void translateRtlDefault(LayoutOffsets scope, nf4 node) {
       SerializerFunction serializer = SerializerFunction.TYPE_10;
       // With a zero offset, the mirrored x is just ltrOffset minus the high half of node.d, for
-      // example 100 - 30 = 70; SerializerFunction.TYPE_10 goes to D in both branches.
-      long offset = MainHandlerHolder.packOffset(0, 0);
-      if(layoutDirection == LayoutDirection.Ltr || LayoutOffsets.ltrOffset == 0) {
-         long coordinates = node.u();
-         node.D(MainHandlerHolder.packOffset(
-                 (int) (offset >> 32) + (int) (coordinates >> 32),
-                 (int) (offset & 0xffffffffL) + (int) (0xffffffffL & coordinates)
-         ), 0.0f, serializer);
-      } else {
-         // Mirror the x position within the parent width
-         offset = MainHandlerHolder.packOffset(
-                 (ltrOffset - (int) (node.d >> 32)) - (int) (offset >> 32),
-                 (int) (offset & 0xffffffffL)
-         );
-         long coordinates = node.u();
-         node.D(MainHandlerHolder.packOffset(
-                 (int) (offset >> 32) + (int) (coordinates >> 32),
-                 (int) (offset & 0xffffffffL) + (int) (0xffffffffL & coordinates)
-         ), 0.0f, serializer);
-      }
+      // example 100 - 30 = 70; SerializerFunction.TYPE_10 goes to D whether or not x is mirrored.
+      long offset = mirrorOffset(node, MainHandlerHolder.packOffset(0, 0));
+      long coordinates = node.u();
+      node.D(MainHandlerHolder.packOffset(
+              (int) (offset >> 32) + (int) (coordinates >> 32),
+              (int) (offset & 0xffffffffL) + (int) (0xffffffffL & coordinates)
+      ), 0.0f, serializer);
    }
 
    public static void translateWith(LayoutOffsets scope, nf4 node, Function1 serializer) {
@@ -105,4 +75,34 @@
       ), zIndex, serializer);
    }
 
+   public static void translateRtlByOffset(nf4 node, long offset, float zIndex) {
+      translateRtlOffsetWith(node, offset, zIndex, null);
+   }
+
+   public static void translateRtlOffsetWith(nf4 node, long offset, float zIndex, Function1 serializer) {
+      // Same rule as translateRtl: only the x half of the offset is mirrored, and only when
+      // layoutDirection is not Ltr and ltrOffset is nonzero; zIndex and serializer go to D as given.
+      long mirrored = mirrorOffset(node, offset);
+      var coordinates = node.u();
+      node.D(MainHandlerHolder.packOffset(
+              (int) (mirrored >> 32) + (int) (coordinates >> 32),
+              (int) (mirrored & 0xffffffffL) + (int) (0xffffffffL & coordinates)
+      ), zIndex, serializer);
+   }
+
+   /**
+    * Returns the offset unchanged when layoutDirection is Ltr or ltrOffset is zero; otherwise
+    * returns it with x mirrored within ltrOffset. y always passes through unchanged.
+    */
+   private static long mirrorOffset(nf4 node, long offset) {
+      if(layoutDirection == LayoutDirection.Ltr || LayoutOffsets.ltrOffset == 0) {
+         return offset;
+      }
+      // Mirror the x position within the parent width
+      return MainHandlerHolder.packOffset(
+              (ltrOffset - (int) (node.d >> 32)) - (int) (offset >> 32),
+              (int) (offset & 0xffffffffL)
+      );
+   }
+
 }
